The profile list crashes when it contains an item whose class the adapter does not map to a row. The adapter gives such an item a view type that is not a layout resource, yet the list still tries to inflate it. One unexpected item should not take down the whole profile screen. Such items should take up no visible space, and all supported rows should appear as they do now.

When no branch in getItemViewType matches the item, it falls to the last branch and returns -1. That value carries no layout, but onCreateViewHolder has no case for it. It therefore ends up in the innermost else branch, which passes viewType straight to LayoutInflater.inflate. Since -1 is not a valid resource id, inflate throws a resource-not-found exception while the list is being laid out, and the screen goes down with it. That else branch is meant for real layout ids such as plan_header_item, as its comment says.

I want the unmapped case to have a holder of its own. Mapping such items to an existing layout is not an option, because the fallback produces an InviteHeaderViewHolder, which bind feeds from a HeaderItem cast. An item of any other class would fail there instead, just one step later. Filtering the list before it reaches the adapter would put knowledge of the supported classes in a second place, whereas getItemViewType already makes that decision. So I keep -1 as the value, give it a name on the new holder, and match it just before the inflating branch.

The new holder wraps a plain View, and its layout params matter. If I leave them out, the layout manager supplies defaults, and a bare View measured with wrap-content takes all the space it is offered, which could leave a large blank gap. I therefore set the width to match the parent and the height to 0. Binding needs no new branch, because a holder class that the bind dispatch does not know is simply left alone, just as PlaceholderViewHolder is. If the list has item decorations, they could still add spacing around the empty row; that has to be checked where the RecyclerView is set up.

Take a DataItem subclass that has no mapping. Today its view type is -1, inflate(-1, parent, false) throws, and no holder is returned. With the new branch its view type is still -1, but onCreateViewHolder returns an UnsupportedItemViewHolder whose view has height 0, and the neighbouring rows follow each other directly. A HeaderItem, in contrast, still yields plan_header_item, skips the new branch and is inflated into an InviteHeaderViewHolder as before. The cost is that a forgotten mapping now shows up as a missing row instead of a crash, which I accept for a screen that mixes this many item types.

A test should submit a list with one unmapped item between two supported ones. It should check that creating and binding all three succeeds, and that the view for the middle item has a layout height of 0. A second check should confirm that a HeaderItem still gets an InviteHeaderViewHolder, so that the new branch cannot start to swallow layout ids. The comment on the order of the nested whens also has to mention the unsupported type, since the inner one no longer matches layout ids alone.

@@ -64,6 +64,29 @@
      */
     private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Used for items this screen has no row for. The view is empty and has no height; like
+     * PlaceholderViewHolder it has no branch in onBindViewHolder.
+     */
+    private class UnsupportedItemViewHolder private constructor(
+        view: View
+    ) : RecyclerView.ViewHolder(view) {
+        companion object {
+            /** Not a layout id, so it must never be inflated. */
+            const val VIEW_TYPE = -1
+
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val view = View(parent.context)
+                // A plain View with wrap-content params would fill the space it is offered.
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                return UnsupportedItemViewHolder(view)
+            }
+        }
+    }
+
     // Small numbers are types without their own layout; the rest are layout ids.
     override fun getItemViewType(position: Int): Int {
         // Android app resource ids are large values, so the small numbers 0 to 6 cannot collide
@@ -83,7 +106,7 @@
             is SpacerItem -> 4
             is FriendItem -> 5
             is InviteItem -> 6
-            else -> -1
+            else -> UnsupportedItemViewHolder.VIEW_TYPE
         }
     }
 
@@ -93,8 +116,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Tried in order: the small integer types first, then the nested whens match the layout-id
-        // types.
+        // Tried in order: the types 0 to 6 first, then the nested whens match the layout-id types
+        // and, just before the inflate fallback, the unsupported type.
         return when (viewType) {
             0 -> ProfileViewHolder.create(parent, profileListener)
             1 -> PeltaTraViewHolder.Companion.create(context, parent)
@@ -141,6 +164,8 @@
                         context,
                         parent
                     )
+                    // Has no layout, so it must not reach the inflate call below.
+                    UnsupportedItemViewHolder.VIEW_TYPE -> UnsupportedItemViewHolder.create(parent)
                     else -> {
                         // Any other layout id, for example plan_header_item from a HeaderItem, is
                         // inflated into an InviteHeaderViewHolder, which bind then feeds from a
